The airport picker shows nothing new until every source has answered. On opening, the places picked before are available locally, but they wait for the nearby places request. For a three-letter code, the place with that code waits for the slower name search, and it is lost behind an error if the name search fails.

Show rows as soon as they are known and keep the loading state on until the rest has arrived. Code places must stay first. If they were found and only the name search fails, finish with them and report no error. Results for outdated text must still be ignored.

The picker builds its rows from several sources, but it publishes them only once per load. `loadStart` combines nearby places with the history of the chosen side, and a three-letter query combines `findAirports` with `searchPlaces`. In both cases one `Loaded` is posted at the very end, so the slowest source decides when the user sees anything. That is the weakness I want to remove.

The start list is the clearest case. `history(placeType)` needs no suspension and no request, yet it is only read after `searchRepository.getNearbyPlaces()` has returned. Someone who picks the same airport every time therefore waits for a request that has nothing to do with that airport. If the request fails, `getOrElse` turns the failure into an empty list, and the rows that finally appear are ones that could have been shown at the start.

The code search has the same delay and also a loss. Today `findAirports` runs first and `searchPlaces` starts only after it has answered, so the two waits add up. The merge then happens inside `map` on the name result, which means that a failed name search skips the merge completely. The places already in `byCode` are dropped and only `Failed` is posted. This is the reverse of how a failed code lookup is treated, since that one merely adds nothing.

My approach is to let `Loaded` say whether its rows are the final ones. It gets an `isComplete` property that defaults to true, and `reduce` sets `isLoading` to its negation. An incomplete `Loaded` replaces the items but leaves the loading flag on, and the complete one that follows switches it off. The default keeps any existing two-argument construction of `Loaded` valid and gives it the same meaning as now.

I considered writing to `_state` directly from the coroutines for the early rows, but I reject it. Everything else goes through `intentions` and `reduce`, and the query comparison that discards outdated rows lives there. If early rows took another path, the check would have to be repeated, and an early write could land on top of a newer state. Posting them as ordinary `Loaded` values gives them the same protection for free.

A separate intention for early rows would also work, but its branch in `reduce` would be a near copy of the `Loaded` branch, differing in one flag. One property expresses the difference more plainly. I also do not want a new side effect or a new state field: `SearchAirportsFragment` already takes a `State` in `render` and a `SideEffect` in `handleSideEffect`, so keeping both shapes as they are means it compiles without changes. What should still be checked is that `render` shows items while `isLoading` is true and does not hide the list behind a spinner.

For the start list, the early step runs only when `nearby` is still null and the history of that side is not empty. If `nearby` is already known, the complete rows can be built immediately and an early version would only cause a needless extra update. If the history is empty, an early `Loaded` would replace the current rows with a list that has no places in it, so it is better to leave them until the real answer arrives.

The early rows come from the same builder call with an empty list of points and `showNearbyAirports = true`. That is exactly the call made today when the nearby request fails, so the builder receives no combination that it does not already handle. The complete rows read the history again instead of reusing the first read, because that keeps the present behaviour in which a pick stored during the wait is included. The nearby rows may be placed above the history by the builder, in which case the list shifts once when they arrive. I accept that in exchange for having usable rows at once.

Take a departure history of A and B and a nearby answer of C. Under the present lines the only message is one `Loaded("", …)` built from C, A and B, and it is posted after the request. Under the new lines, a `Loaded` built from A and B with `isComplete = false` is posted first, and then the same complete one as today follows. If the request fails instead, the second message is built from the same input as the first, and its effect is to turn loading off.

For a code I start `searchPlaces` with `async` inside a `coroutineScope` and call `findAirports` alongside it. Once the lookup returns places, they are posted as incomplete rows, and then the name result is awaited. If the names happen to answer first, they are held until the code lookup has finished. Showing them earlier would mean inserting the exact match above rows that the user is perhaps already tapping, and the code place is meant to lead the list.

Suppose the user types "lhr", the code lookup takes 200 ms and the name search takes 900 ms. After the debounce, the present lines show the first rows after 1100 ms, because the calls run one after the other. The new lines can show the code place after 200 ms and the full list after 900 ms, provided that both repository calls suspend without blocking, which they probably do. If the name search fails, the present lines post `Failed("lhr", …)` and nothing else, while the new ones finish with the place that was found and leave `error` null.

Hiding the name error in that case is a deliberate choice. The user typed a code and has the place for it, so an error would probably push aside the very row that answers the query. When the code lookup finds nothing or fails as well, there is nothing to show for the text, and `Failed` is posted exactly as before. Queries that are not codes keep one request and the same two outcomes, now in a function of their own so that the code path can be read separately.

Cancellation needs no extra handling. The `async` call is a child of the scope, and the scope belongs to the coroutine held in `job`, so cancelling `job` for a newer text stops both requests. An early message that is already in the channel when the text changes carries the old query, and `reduce` ignores it. The one assumption worth checking is that the `intentions` channel, which is defined outside this class, accepts two messages from one load, because the result of `trySend` is not inspected.

Tests should hold the nearby request open and assert that the history rows are present with `isLoading` true, and then release it and assert that the flag is off. With an empty history, no early update should appear. For a code, they should pin that the code place appears before the name search ends, that a duplicate by `code` and `type` is listed once, and that a failed name search keeps the place without an error. They should also cover both lookups failing, which must still give an error, and an early result for an old text, which must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one State holding the rows, the loading flag, the error, the side and the trimmed query,
  * and runs at most one loading coroutine at a time in job. Init and an emptied query start
- * loadStart, which builds rows from nearby places plus history. Any other text starts search after
- * a debounce. Both coroutines post their outcome back as Loaded or Failed, tagged with the query
- * they served, and reduce applies it only if that query is still current. AirportSelected stores
- * the pick in FlightsPreferences and posts PlaceSelected.
+ * loadStart, which posts the history rows first and then the rows of nearby places plus history.
+ * Any other text starts search after a debounce. For a code, search posts the places with that
+ * code first, and then those places plus the name matches. Both coroutines post their outcome back
+ * as Loaded or Failed, tagged with the query they served, and reduce applies it only if that query
+ * is still current. A Loaded that is not complete leaves the loading flag on. AirportSelected
+ * stores the pick in FlightsPreferences and posts PlaceSelected.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -19,6 +21,8 @@
 import com.welvono.sdk.internal.ui.base.BaseViewModel
 import com.welvono.sdk.internal.ui.base.Item
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,7 +32,9 @@
 /**
  * Airport picker of the search form (origin or destination). Before anything is typed it lists
  * the places near the user and the ones picked before for that side; typing searches places by
- * name or code. Picking one stores it at the top of that side's history.
+ * name or code. Rows appear as each source answers: the places picked before do not wait for the
+ * nearby ones, and the places with a typed code do not wait for the name matches. Picking one
+ * stores it at the top of that side's history.
  */
 internal class SearchResultsViewModel(
     private val context: Context,
@@ -43,14 +49,23 @@
         class QueryChanged(val query: String) : Intention()
         class AirportSelected(val airport: AirportDTO) : Intention()
         /**
-         * Posted by loadStart and search, carrying the text the rows were built for.
-         */
-        class Loaded(val query: String, val items: List<Item>) : Intention()
+         * Posted by loadStart and search, carrying the text the rows were built for. Rows that are
+         * not complete are shown while another source is still being asked. Unless the load is
+         * cancelled, a complete Loaded for the same text follows them.
+         */
+        class Loaded(val query: String, val items: List<Item>, val isComplete: Boolean = true) : Intention()
+        /**
+         * Posted only when the load has found no rows at all for the text.
+         */
         class Failed(val query: String, val error: Throwable) : Intention()
     }
 
     data class State(
         val items: List<Item> = emptyList(),
+        /**
+         * Stays on until the last source has answered. The items may already hold the first rows
+         * for the current query by then.
+         */
         val isLoading: Boolean = false,
         val error: Throwable? = null,
         val placeType: FlightsPlaceType? = null,
@@ -69,13 +84,16 @@
      */
     private var job: Job? = null
 
-    /** Nearby places, asked once per screen. */
+    /**
+     * Nearby places, asked once per screen. While this is null, loadStart shows the history first.
+     */
     private var nearby: List<AirportDTO>? = null
 
     /**
      * Loaded and Failed are kept only when their query equals the current one. Rows from loadStart
      * carry "" and are dropped once the user has typed. A search for "ab" that finishes after
-     * "abc" was typed is ignored.
+     * "abc" was typed is ignored. Rows that are not complete pass the same check; they replace the
+     * items but leave isLoading on.
      */
     override fun reduce(intent: Intention): State {
         val s = state.value
@@ -99,7 +117,8 @@
             }
 
             is Intention.Loaded ->
-                if (intent.query != s.query) s else s.copy(items = intent.items, isLoading = false, error = null)
+                if (intent.query != s.query) s
+                else s.copy(items = intent.items, isLoading = !intent.isComplete, error = null)
 
             is Intention.Failed ->
                 if (intent.query != s.query) s else s.copy(isLoading = false, error = intent.error)
@@ -134,12 +153,19 @@
         val placeType = s.placeType ?: return
         job?.cancel()
         job = viewModelScope.launch {
+            // The history needs no request, so it is shown at once when the nearby places still
+            // have to be fetched. Without any history the current rows stay until the answer.
+            if (nearby == null && history(placeType).isNotEmpty()) {
+                val early = listBuilder.buildAirportItems(emptyList(), showNearbyAirports = true, history(placeType))
+                intentions.trySend(Intention.Loaded("", early, isComplete = false))
+            }
             // Nearby places are fetched on the first load only. The answer, or an empty list if
             // the call fails, is kept in nearby and reused by later loads.
             val points = nearby ?: searchRepository.getNearbyPlaces().getOrElse { emptyList() }
                 .also { nearby = it }
             val items = listBuilder.buildAirportItems(points, showNearbyAirports = true, history(placeType))
-            // Tagged with the empty query, to match the state that started this load.
+            // Tagged with the empty query, to match the state that started this load. These rows
+            // are complete, so they replace the early ones and end the loading.
             intentions.trySend(Intention.Loaded("", items))
         }
     }
@@ -149,24 +175,46 @@
         job = viewModelScope.launch {
             // Typing fast sends one request for the last text only.
             delay(DEBOUNCE_MS)
-            // Exactly three characters that are all letters, in any script, count as a code. For
-            // example, "abc" asks findAirports for "ABC", puts those places first, and then adds
-            // the name matches not already there by code and type. A failed code lookup only adds
-            // nothing, while a failed name search fails the whole result.
-            val result = if (query.length == IATA_LENGTH && query.all { it.isLetter() }) {
-                // A three-letter code: the place with that code first, then the name matches.
-                val byCode = bookingRepository.findAirports(query.uppercase()).getOrElse { emptyList() }
-                searchRepository.searchPlaces(query).map { found ->
-                    byCode + found.filterNot { f -> byCode.any { it.code == f.code && it.type == f.type } }
+            // Exactly three characters that are all letters, in any script, count as a code.
+            if (query.length == IATA_LENGTH && query.all { it.isLetter() }) searchByCode(query)
+            else searchByName(query)
+        }
+    }
+
+    private suspend fun searchByName(query: String) {
+        // Both outcomes carry the query so that reduce can drop them if the text has changed
+        // since.
+        searchRepository.searchPlaces(query)
+            .onSuccess { intentions.trySend(Intention.Loaded(query, listBuilder.buildGroupedAirportItems(it))) }
+            .onFailure { intentions.trySend(Intention.Failed(query, it)) }
+    }
+
+    /**
+     * For example, "abc" asks findAirports for "ABC" and searchPlaces for "abc" at the same time.
+     * The places with the code are shown first, and the name matches not already there by code and
+     * type are added below them. Name matches that answer sooner wait for the code lookup, so that
+     * no row is put above them later.
+     */
+    private suspend fun searchByCode(query: String) {
+        coroutineScope {
+            val names = async { searchRepository.searchPlaces(query) }
+            // A failed code lookup only adds nothing.
+            val byCode = bookingRepository.findAirports(query.uppercase()).getOrElse { emptyList() }
+            if (byCode.isNotEmpty()) {
+                val early = listBuilder.buildGroupedAirportItems(byCode)
+                intentions.trySend(Intention.Loaded(query, early, isComplete = false))
+            }
+            names.await()
+                .onSuccess { found ->
+                    val rest = found.filterNot { f -> byCode.any { it.code == f.code && it.type == f.type } }
+                    intentions.trySend(Intention.Loaded(query, listBuilder.buildGroupedAirportItems(byCode + rest)))
                 }
-            } else {
-                searchRepository.searchPlaces(query)
-            }
-            // Both outcomes carry the query so that reduce can drop them if the text has changed
-            // since.
-            result
-                .onSuccess { intentions.trySend(Intention.Loaded(query, listBuilder.buildGroupedAirportItems(it))) }
-                .onFailure { intentions.trySend(Intention.Failed(query, it)) }
+                .onFailure { error ->
+                    // The places found by code answer the query on their own, so the failed name
+                    // search is an error only when there are none.
+                    if (byCode.isEmpty()) intentions.trySend(Intention.Failed(query, error))
+                    else intentions.trySend(Intention.Loaded(query, listBuilder.buildGroupedAirportItems(byCode)))
+                }
         }
     }
 
